The screen tests can only look for components inside a container they already hold, and text matching works only on buttons. When a screen opens another window, such as a secondary frame or a non-modal dialog, the test has no reference to it and cannot reach its contents. Asking for a label by its text fails with a cast error instead of finding it. Tests should be able to get an open window by its title and search every visible window. Text matching should also cover labels, so that messages shown to the user can be checked.

Today `Procurar` walks a container tree from the `raiz` it is given. A component counts as found when it is an instance of `tipo`, when its text equals `texto` (if one is given), and when the component just before it is a `JLabel` with text `rotulo` (if one is given). The text check is written as `texto.equals(((AbstractButton) c).getText())`, so it silently assumes that anything searched by text is a button. The recursion itself is fine. It descends into every `Container`, and a `Window` is a `Container`, so once a test holds a window the existing search already works inside it.

Two gaps follow from this. The first is the cast. If a test calls `Procurar(raiz, JLabel.class, "Salvo", null)`, the first `JLabel` it meets passes `tipo.isInstance(c)`, and the cast to `AbstractButton` throws a `ClassCastException` before any comparison happens. The same happens for any non-button `tipo`, or for a broad `tipo` such as `Component.class` combined with a text. So confirmation and status messages, which screens usually show as labels, cannot be found by what they say. The second gap is the root. Every call needs a `raiz`, and a test only has one for the screen it built itself. Windows the screen opens on its own, like a follow-up frame or a non-modal dialog, stay out of reach.

For the text, I want one small private helper that returns the text of a component that has one: `getText()` for `AbstractButton`, `getText()` for `JLabel`, and null for everything else. The condition in `Procurar` then becomes `texto.equals(Texto(c))`. For buttons this gives exactly the same answer as before, because the helper calls the same getter. `Procurar(raiz, JButton.class, "Gravar", null)` returns the same button under the old and the new lines. `Procurar(raiz, JLabel.class, "Salvo", null)` now returns the label whose text is "Salvo" instead of throwing. A component with no text of these kinds simply never matches a given `texto`, which is better than an exception half-way through the walk. Text fields are left out on purpose. Their text is typed input, and the existing way of reaching them is through the label before them, with `rotulo`.

I considered widening the helper through reflection on a `getText` method, since many Swing components have one. But that would pull text fields and editors into text matching and make a search for "Nome" hit a field that happens to contain "Nome". Naming the two kinds explicitly keeps the meaning of `texto` clear: the visible caption of a button or a label.

For the windows, the standard library already keeps track of them: `Window.getWindows()` returns every window the application has created, whether owned or not. Many of those are hidden or disposed, so I filter on `isShowing()`. Only windows a user could actually see count, which matches the spirit of tests that imitate clicks. Two entry points come out of this. `Janela(titulo)` returns the showing window whose title equals the one given. A four-argument `Procurar` without `raiz` is not possible without ambiguity, so the new overload drops `raiz` entirely: `Procurar(tipo, texto, rotulo)` tries each showing window in turn with the existing recursive search and returns the first hit, or null.

`Window` has no title of its own. Titles live on `Dialog` and `Frame`, which cover `JDialog` and `JFrame`. A second small helper returns the title for those two and null for any other window, so a plain `JWindow` never matches a title. A frame with no title returns an empty string from `getTitle()`, and `titulo.equals("")` is false for any non-empty `titulo`, so it is skipped rather than causing trouble. When no window matches, `Janela` calls `fail("sem janela " + titulo)`, which follows the way `Escolher` reports a missing item. A test that expects a window gets a clear assertion message instead of a null it would trip over a few lines later. Since the compiler does not know that `fail` never returns, a `return null` after it is still needed.

The order in which `Window.getWindows()` lists windows is not something I want to promise. The overload's comment therefore says only that it searches all visible windows and returns the first component that matches. If two windows hold a component with the same text, the test should first take the window with `Janela` and then call the rooted `Procurar`. That is the precise form, and the overload is the convenient one.

Everything that reads Swing state should run on the event thread, as the rest of these helpers assume, so `Janela` and the new `Procurar` are meant to be called inside a `Tela` step. Their comments do not need to repeat that, because the class comment already says the steps run on the EDT. I will extend the class comment to mention that the helpers also find the windows the screens open, so the file's own description stays true.

New imports are needed for `java.awt.Dialog`, `java.awt.Frame` and `java.awt.Window`. They fit alphabetically right after `java.awt.Container`. `AbstractButton` and `JLabel` are already imported. The comment on the rooted `Procurar` currently says the text applies to buttons; it has to say buttons or labels now, or it becomes false.

Callers that pass a `raiz` and search buttons by text, or anything by `rotulo`, see no difference. The rotulo branch is untouched, and the button text comes from the same getter. The only behaviour change for an existing call is that a text search over non-button types now returns a match or null where it used to throw. Nothing passes such a call successfully today, so nothing that works today stops working.

A test for this should build a small frame with a titled `JDialog` holding a `JLabel` "Salvo" and a `JButton` "Fechar", and show both inside `Tela`. It should pin down four things. First, `Janela` with the dialog's title returns that dialog, and `Janela` with an unknown title fails with the "sem janela" message. Second, `Procurar(JLabel.class, "Salvo", null)` without a root finds the label inside the dialog. Third, the rooted search by button text still returns the same button as before. Fourth, a window that has been disposed is no longer found by either helper.

@@ -6,6 +6,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,7 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
-/** Apoio dos testes das telas: roda os passos no EDT, como os cliques do usuário, acha e preenche os componentes e roda o SQL. */
+/** Apoio dos testes das telas: roda os passos no EDT, como os cliques do usuário, acha as janelas abertas pelas telas, acha e preenche os componentes e roda o SQL. */
 public class Class_Tela {
 
     public interface Passo {
@@ -44,11 +47,11 @@
         }
     }
 
-    /** O componente do tipo com o texto dado (botões), ou o que vem logo depois do rótulo dado. */
+    /** O componente do tipo com o texto dado (botões ou rótulos), ou o que vem logo depois do rótulo dado. */
     public static <T extends Component> T Procurar(Container raiz, Class<T> tipo, String texto, String rotulo) {
         Component anterior = null;
         for (Component c : raiz.getComponents()) {
-            if (tipo.isInstance(c) && (texto == null || texto.equals(((AbstractButton) c).getText()))
+            if (tipo.isInstance(c) && (texto == null || texto.equals(Texto(c)))
                     && (rotulo == null || anterior instanceof JLabel && rotulo.equals(((JLabel) anterior).getText()))) {
                 return tipo.cast(c);
             }
@@ -59,6 +62,30 @@
                 }
             }
             anterior = c;
+        }
+        return null;
+    }
+
+    /** Como o outro Procurar, mas em todas as janelas visíveis; devolve o primeiro componente achado. */
+    public static <T extends Component> T Procurar(Class<T> tipo, String texto, String rotulo) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                T achado = Procurar(w, tipo, texto, rotulo);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** O texto de um botão ou rótulo; null nos componentes sem texto. */
+    private static String Texto(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
         }
         return null;
     }
@@ -81,6 +108,28 @@
         } catch (java.text.ParseException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** A janela visível (diálogo ou frame) com o título dado. */
+    public static Window Janela(String titulo) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && titulo.equals(Titulo(w))) {
+                return w;
+            }
+        }
+        fail("sem janela " + titulo);
+        return null;
+    }
+
+    /** O título de um diálogo ou frame; as demais janelas não têm. */
+    private static String Titulo(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return null;
     }
 
     /** Roda o SQL; com "returning" devolve o valor, com "select" as linhas ("a b | c d"). */
